The page can hand a selection to the bridge only for bookmarking. The code for sending the selection to another app already exists, but nothing can call it. Even if it could, it sends a placeholder subject and the bare selection, with no hint of where the text comes from.

Readers should be able to share a selection from the page script through a `shareText` entry point. The shared message should name the book and chapter, and the verse when the selection lies within one verse. Sharing must not disturb the bookmark flow or its repeat suppression.

Today the bridge exposes exactly one method to the page script, `getText`. It carries the `@JavascriptInterface` annotation and hands the selection to `callTopicVerseMgt` on the UI thread of `SwipePageViewActivity.mActivity`. Below it sits the private `shareIntent`. That method builds an `ACTION_SEND` intent of type text/plain and starts a chooser titled "Share Via". Nothing in the class calls it, and a private method without the annotation cannot be reached from the page. The sharing code is dead weight until something routes to it.

The method also has problems of its own. The subject extra is the literal "subject here", which receiving apps such as mail clients would show to the recipient. The body is the raw selection, with no book, chapter or verse, so the message loses its context. The guard compares the selection with "" exactly, so a selection of only spaces or a newline would still open the chooser with an empty-looking message.

The bridge is registered in the web view under the name "JSInterface", so whatever the page calls must be an annotated public method on this class. I am adding a public `shareText(String)` that mirrors `getText`. It posts a Runnable to `SwipePageViewActivity.mActivity.runOnUiThread` and calls `shareIntent` from there. The bridge method runs on the web view's own thread, and starting an activity from the UI thread matches what the bookmark path already does. Keeping the two entry points parallel also makes the page-side script symmetrical: one call to bookmark, one to share.

For the reference I want the same resolution the bookmark path uses. `callTopicVerseMgt` builds a `BookmarkObj` from `bookTitle`, an empty string, `bookChapter`, another empty string, "general" and the text. It then checks `goodBookmark` and reads `getBookmarkVerse()` for the dialog. I am pulling that constructor call into a small package-private static `bookmarkFor(String)`. `callTopicVerseMgt` then assigns `SwipePageViewActivity.myBookmark = bookmarkFor(text)`, which is the same object it builds today, so the bookmark flow does not change.

The share path calls the same helper but keeps the result in a local. It never writes to `SwipePageViewActivity.myBookmark`. Sharing a verse therefore cannot replace the bookmark the activity is holding.

The reference itself goes in a package-private static `shareReference(String)`. It starts from `bookTitle + " " + bookChapter`, the same prefix `theBookmark` uses. When the resolved object reports `goodBookmark`, it appends ":" and the verse. When the selection is ambiguous, for example spanning two verses, the bookmark path refuses with its toast. Sharing is less strict: the reader still gets the book-and-chapter reference and the message goes out. Refusing to share a multi-verse passage would be needlessly unfriendly, and the chapter is still a correct reference for it.

I considered keeping the body as the raw selection and putting the reference only in the subject. Many targets, though, such as chat apps, ignore `EXTRA_SUBJECT` entirely. So the body becomes the trimmed selection, a newline, and the reference, and the subject carries the reference alone. I also considered using `getBookmarkText()` as the body for good selections. That value probably differs from what the reader highlighted, and the reader expects to send what they chose. So the body keeps the selection, trimmed only at its ends.

The emptiness check now works on `selectedText.trim()`. A whitespace-only selection opens no chooser, and leading or trailing blanks from the web view's selection are dropped before the text is resolved or sent. The trimmed text is computed once and passed to `shareReference`, so the `BookmarkObj` is built once per share. The chooser title "Share Via" moves into a `SHARE_CHOOSER_TITLE` constant beside `TAG`; the visible text stays the same. The chooser is still started through `mContext`, and the comment on that field already says the chooser uses the latest context, so it stays true.

I am deliberately leaving `mPreviousText` alone in the share path. That field exists so a repeated bookmark selection does nothing. Sharing the same verse twice is a legitimate action, for instance sending it to two people, so it should not be suppressed. Because sharing never updates `mPreviousText`, a reader can also share a verse and then bookmark it, or the other way round, and both work. The tests reset `mPreviousText` to "" before each case and fetch the bridge instance registered as "JSInterface". Both keep working: `getText`, `callTopicVerseMgt`, the public statics and the constructor keep their signatures and behaviour.

Take a selection of "  In the beginning God created the heaven and the earth. " with `bookTitle` "Genesis" and `bookChapter` 1. Today the page has no way to share it. If `shareIntent` were somehow reached, the subject would be "subject here" and the body the untrimmed string. With the change, and assuming `BookmarkObj` resolves the text to verse 1, the subject is "Genesis 1:1". The body is "In the beginning God created the heaven and the earth." followed by a newline and "Genesis 1:1".

A second case: a selection running across two verses. If `goodBookmark` is false for it, the subject is "Genesis 1" and the body is the trimmed selection followed by "Genesis 1", while the bookmark path would still show its ambiguity toast for the same text. A selection of "   " today passes the `equals("")` guard. With the change it opens nothing.

A test should obtain the bridge as the existing tests do and call `shareText`, then check the chooser intent Robolectric records. The wrapped intent should carry the expected subject and body, and the chooser title should be "Share Via". Since `shareReference` and `bookmarkFor` are package-private statics, a test in the same package could also check the reference directly, given a title and chapter set on the activity. There should be a case showing that a share leaves `mPreviousText` and `SwipePageViewActivity.myBookmark` as they were, one showing that a whitespace-only selection starts nothing, and one showing that `getText` still opens the bookmark dialog with the same extras. The page script still has to call `JSInterface.shareText` from its share action; that wiring lives with the page and is probably a one-line addition there.

@@ -3,7 +3,8 @@
  * the UI thread of SwipePageViewActivity.mActivity. There, callTopicVerseMgt skips text equal to
  * the last text it handled and builds a BookmarkObj from the activity's current book title and
  * chapter. It then opens BookmarkDialogActivity with the verse details, or shows a toast when the
- * bookmark is not good.
+ * bookmark is not good. shareText sends the selected text, followed by its book, chapter and
+ * (when the selection lies within one verse) verse reference, to an application the reader picks.
  */
 package com.zalvolor.utils;
 
@@ -19,6 +20,8 @@
 public class WebAppInterface {
 
 	static final String TAG = "WebAppInterface";
+	
+	static final String SHARE_CHOOSER_TITLE = "Share Via";
 	
 	/**
 	 * Static and overwritten by each new instance, so the toast and the chooser use the latest
@@ -55,6 +58,31 @@
 
 	}
 	
+	/**
+	 * Called from the page's script when the reader asks to share the selection. Like getText, it
+	 * hands over to the UI thread, where the chooser is started.
+	 */
+	@JavascriptInterface
+	public void shareText(final String selectedText) {
+		
+		SwipePageViewActivity.mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				shareIntent(selectedText);
+			}
+		});
+
+	}
+	
+	/**
+	 * Resolves the selected text against the activity's current book title and chapter, the same
+	 * way for a bookmark and for a share.
+	 */
+	static BookmarkObj bookmarkFor(String text) {
+		return new BookmarkObj(
+				SwipePageViewActivity.bookTitle, "", SwipePageViewActivity.bookChapter, "", "general", text 
+		);
+	}
+	
 	public static void callTopicVerseMgt(String text) {
 			
 			// A repeated selection of the same text, for example tapping copy twice on one verse,
@@ -66,9 +94,7 @@
 			theBookmark = SwipePageViewActivity.bookTitle + " " + SwipePageViewActivity.bookChapter + 
 			" " + text ;
 			
-			SwipePageViewActivity.myBookmark = new BookmarkObj(
-					SwipePageViewActivity.bookTitle, "", SwipePageViewActivity.bookChapter, "", "general", text 
-			);
+			SwipePageViewActivity.myBookmark = bookmarkFor(text);
 
 			if(SwipePageViewActivity.myBookmark.goodBookmark) { 
 				// hand the selected verse over to the bookmark dialog
@@ -96,15 +122,31 @@
 			}
 	}
 
-	// share the selected text with another application of the user's choice
+	/**
+	 * The reference for a shared selection: book title and chapter, plus ":" and the verse when
+	 * the selection resolves to a single verse. The result is not kept as the activity's bookmark.
+	 */
+	static String shareReference(String text) {
+		String reference = SwipePageViewActivity.bookTitle + " " + SwipePageViewActivity.bookChapter;
+		BookmarkObj shared = bookmarkFor(text);
+		if(shared.goodBookmark) {
+			reference = reference + ":" + shared.getBookmarkVerse();
+		}
+		return reference;
+	}
+
+	// share the selected text with another application of the user's choice, labelled with the
+	// book, chapter and, when there is one, the verse it was taken from
 	private void shareIntent(String selectedText)
 	{
-		if(!selectedText.equals("")) {
+		String text = selectedText.trim();
+		if(!text.equals("")) {
+			String reference = shareReference(text);
 			Intent shareIntent = new Intent(Intent.ACTION_SEND);
 			shareIntent.setType("text/plain");
-			shareIntent.putExtra(Intent.EXTRA_SUBJECT, "subject here");
-			shareIntent.putExtra(Intent.EXTRA_TEXT, selectedText);
-			mContext.startActivity(Intent.createChooser(shareIntent, "Share Via"));
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, reference);
+			shareIntent.putExtra(Intent.EXTRA_TEXT, text + "\n" + reference);
+			mContext.startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
 		}
 	}
 }
